The fallback query signal reports the app's version code from the legacy integer `versionCode` field of `PackageInfo`. Since Android 9 (API 28), an app's version code is a 64-bit value, and that field holds only its lower 32 bits. Any app that sets a major version therefore sends a truncated, misleading version code in its fallback signal.

The signal should carry the app's full version code on devices that support it. Older devices should keep reporting exactly what they report today, and a failed package lookup should still report the existing error code.

In `getQuerySignalsInternal`, the fallback signal gets its version code from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The code reads `packageInfo.versionCode` and passes it to `signals.setVcdSignal`. If the package lookup throws `PackageManager.NameNotFoundException`, it stores `GADErrors.errorNoAppVersionCodeLong` instead. The `Long` suffix on that constant suggests the vcd field is probably 64 bits wide. Even so, the value put into it is always the int `versionCode`.

That int is the source of the gap. On API 28 and above, Android splits the version code into `versionCodeMajor` and the legacy `versionCode`, which is the low 32 bits. The true value is only available through `PackageInfo.getLongVersionCode()`. Take an app that declares `versionCodeMajor` 1 and `versionCode` 5. Today the signal carries 5. The real version code is (1 << 32) | 5, which is 4294967301. An app with no major version gets the same number either way: `versionCode` 42 is reported as 42 now and will still be 42. The change only matters for apps that actually use the upper half.

My plan is to move the version-code lookup into a small private static helper, `getAppVersionCode(Context)`, that returns a long. The helper fetches the `PackageInfo` and keeps the existing error handling: the "should never happen" comment and the fallback to `GADErrors.errorNoAppVersionCodeLong` when the package is missing. It then checks `Build.VERSION.SDK_INT`. At API 28 or above it returns `getLongVersionCode()`, and otherwise it returns the legacy `versionCode`. `getQuerySignalsInternal` then shrinks to a single `signals.setVcdSignal(getAppVersionCode(context))` under the existing comment. That keeps the protobuf building readable and puts the version-specific branching in one place.

I considered simply widening the existing try block inline with an `if` on the SDK level. That would work, but it would add a nested conditional inside a try inside an already long method. It would also need a deprecation suppression on the whole of `getQuerySignalsInternal` just to read the legacy field. A dedicated helper lets me put `@SuppressWarnings("deprecation")` on the smallest scope that needs it. I also considered computing the long value by hand from `versionCodeMajor`. That field exists only on newer API levels too, so it offers nothing over calling the official accessor.

I gate on the numeric level 28 through a named constant, `LONG_VERSION_CODE_MIN_SDK`, rather than `Build.VERSION_CODES.P`. The file already leans on literal values, and a constant with a comment explaining why 28 matters reads more clearly at the call site. The new `android.os.Build` import is the only additional dependency. `getLongVersionCode()` is part of the platform the file already compiles against, since the build must target at least API 28 for it to resolve, which the project probably already does.

Edge cases: below API 28, the helper returns exactly the int the code passes today, widened to long, so older devices see no difference at all. When the lookup fails, the helper returns `GADErrors.errorNoAppVersionCodeLong`, the same value `setVcdSignal` receives now. `getQuerySignals` keeps its signature and still maps `GeneralSecurityException` and `UnsupportedEncodingException` to "7". The helper throws neither of those, so that path is untouched. `GADSignalsDelegate` calls `getQuerySignals` with the same three arguments and gets the same kind of Base64 string back. Only the vcd value inside the proto can differ, and only for apps with a major version on new devices.

I also want the public contract to say this, so I am extending the Javadoc of `getQuerySignals`. It will note that the reported version code is the full 64-bit value where the platform provides one. No stored format or server protocol changes shape: the proto field, the proto name, the encryption method and the Base64 flags all stay as they are. The only difference is that the vcd field now holds the correct number.

For tests, the important cases are split by SDK level. Under a Robolectric-style environment at API 28 or above, a `PackageInfo` with `versionCodeMajor` 1 and `versionCode` 5 should produce a decoded, unencrypted `FallbackSignals` whose vcd is 4294967301. At an SDK level below 28, the same setup should produce vcd 5. A package manager that throws `NameNotFoundException` should produce `GADErrors.errorNoAppVersionCodeLong` on both levels. An app without a major version should produce the same vcd on both paths, which shows that ordinary apps are unaffected.

The other fields are worth a quick check in the same test: afma version, adshield version, app id and evt time. That confirms that moving the lookup into a helper has not reordered or dropped anything from the builder. Running the encrypted path once is also useful, to confirm that the longer value passes through `EncryptionUtils.generateSignalVaultPb` unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Base64;
 
 import com.google.ads.afma.proto2api.AfmaSignals;
@@ -15,6 +16,12 @@
  */
 @SuppressWarnings("CheckReturnValue")
 public final class FallbackSignalsCollector {
+
+  /**
+   * The API level from which {@link PackageInfo#getLongVersionCode()} is available and the legacy
+   * {@code versionCode} field only holds the lower 32 bits of the app's version code.
+   */
+  private static final int LONG_VERSION_CODE_MIN_SDK = 28;
 
   /**
    * Returns a new instance of FallbackSignalsCollector.
@@ -32,7 +39,8 @@
    * @param afmaVersion the AFMA version
    * @param encryptionEnabled whether the returned signal should be encrypted
    * @return the corresponding fallback signal, which will be the serialized and
-   *     Base64-encoded representation of the fallback signal protobuf
+   *     Base64-encoded representation of the fallback signal protobuf. The app
+   *     version code it carries is the full 64-bit value on devices that provide one.
    */
   public String getQuerySignals(
       Context context, String afmaVersion, boolean encryptionEnabled) {
@@ -56,14 +64,7 @@
             .setEvtTime(System.currentTimeMillis() / 1000);
 
     // Get app version code.
-    try {
-      PackageInfo packageInfo = context.getPackageManager()
-          .getPackageInfo(context.getPackageName() , 0);
-      signals.setVcdSignal(packageInfo.versionCode);
-    } catch (PackageManager.NameNotFoundException e) {
-      // This should never happen.
-      signals.setVcdSignal(GADErrors.errorNoAppVersionCodeLong);
-    }
+    signals.setVcdSignal(getAppVersionCode(context));
 
     AfmaSignals.SignalVault.Builder signalVault;
     if (encryptionEnabled) {
@@ -81,4 +82,27 @@
             .toByteArray(),
         Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
   }
+
+  /**
+   * Returns the version code of the app described by {@code context}.
+   *
+   * <p>On API 28 and above the full 64-bit version code, including {@code versionCodeMajor}, is
+   * returned. On older devices the legacy 32-bit {@code versionCode} is used. If the package
+   * cannot be found, {@link GADErrors#errorNoAppVersionCodeLong} is returned.
+   */
+  @SuppressWarnings("deprecation")
+  private static long getAppVersionCode(Context context) {
+    PackageInfo packageInfo;
+    try {
+      packageInfo = context.getPackageManager()
+          .getPackageInfo(context.getPackageName() , 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // This should never happen.
+      return GADErrors.errorNoAppVersionCodeLong;
+    }
+    if (Build.VERSION.SDK_INT >= LONG_VERSION_CODE_MIN_SDK) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
 }
